The message screen always opens on its first tab. A caller that knows which kind of message the user wants, such as a notification tap, has no way to ask for another tab, so the user has to find it by hand. Let the launching intent name the tab by index. If the screen is already running and receives a new intent, it should switch to the named tab, treating it as selected even if it is already showing. A missing or out-of-range index keeps today's behaviour, and a recreated screen must not jump back to the launch request.

The starting tab is fixed in initViews. After the pager gets its adapter and the tab layout is tied to it with setViewPager, the code calls mTabLayout.setCurrentTab(0) with a literal zero. Nothing near that call looks at the intent that started the activity, so whatever a caller puts in it, the user lands on index 0.

That matters because the tabs are not equal. The selection callbacks treat index 1 specially: they hide its message badge before telling the presenter about the page. A caller that starts this screen because of a new message quite probably wants that tab. Today the user has to notice the badge and then tap or swipe to it, although the caller already knew the destination.

The natural carrier is an optional int extra on the launch intent. Callers that start the activity as they do now send no such extra and still get index 0. I also want a small static method that builds the intent for a given tab, so callers need not spell out the key. The extra key is public as well, because some callers may already build their own intent with other content in it.

I considered a public setter on the activity instead, but a caller in another screen has no instance to call it on, and the choice has to be known while initViews runs. Passing a tab title rather than an index is also possible, but titles come from a string array and may well be translated, while every tab callback here already speaks in positions.

Reading the extra needs a range check. The pager most likely clamps a bad index by itself, but the tab layout probably remembers whatever number it is given, and the two could then disagree. So readRequestedTab accepts only values from 0 up to, but not including, mTitles.length, the same array that setViewPager receives. Anything else becomes NO_TAB, which is -1, and each caller decides what that means for it.

Take an intent carrying 1, with at least two titles. Under the present lines the value is never read and setCurrentTab(0) runs, so the first tab shows. Under the new lines readRequestedTab returns 1 and setCurrentTab(1) runs. The pager then reports the page change to the activity, which registered itself as a listener two lines earlier, so hideMsg(1) and onPageChanged(1) follow just as they would after a swipe.

Now take an intent carrying 7 while there are three titles. Today that also ends at index 0, simply because the value is ignored. With the new lines 7 is not below 3, so readRequestedTab gives NO_TAB and initViews falls back to 0. The visible result is the same, which is what I want for a stale or mistaken index: an ordinary opening rather than a crash or a tab strip with nothing highlighted.

Recreation needs care. After a rotation the activity still holds its launch intent, so reading it unconditionally would select the requested tab again and clear its badge, even if the user had moved elsewhere. The pager and the tab layout probably restore their own selection after initViews, since view state is normally delivered later. I therefore read the request only when savedInstanceState is null, and a recreated screen goes through setCurrentTab(0) exactly as it does now, leaving restoration to the views.

The other entry point is a screen that is already running. If it is launched again in single-top fashion, the platform hands it the new intent through onNewIntent and does not run initViews a second time. Without an override the requested tab would be dropped in just the case where a notification arrives while the user has the screen open. So onNewIntent reads the same extra. Here NO_TAB means leave the user where they are, because jumping to the first tab on a plain relaunch would be a new and unwelcome effect.

There is a subtle case inside that one. If the requested tab is the one already showing, the pager does not announce a page change, so neither the badge nor the presenter would be touched. A badge can probably appear on a tab while it is open, and someone arriving through a request for that tab expects it to count as chosen. In that case I call the selection steps directly. For any other tab setCurrentTab is enough, and calling the steps as well would report the page twice.

That gives the selection steps a third user. At present onPageSelected and onTabSelect each contain the same check for position 1, the same hideMsg call and the same onPageChanged call, and a comment admits the repetition. Writing them out a third time would invite drift, so they move into handleTabShown, which both callbacks and onNewIntent use. The order within it stays as it is: badge first, then presenter. The comment about index 1 moves along with the code it describes.

Timing is the point I would check most carefully. With a request for tab 1, onPageChanged(1) now reaches the presenter during initViews, before requestMessages. The presenter and the adapter are both in place by then, but the page's fragment may not have a view yet. I expect the presenter to cope, since a restored pager probably reports its page at a similarly early moment, but that has to be confirmed against the presenter. I keep requestMessages last because the comment beside it states that order on purpose.

Compatibility looks simple. The only additions outsiders can see are the extra key and the intent builder, and the existing request code constant stays next to them. The view binding class keeps a MessageActivity as its target, and neither the class name nor the bound fields change. The description at the top of the file needs a sentence about the launch request, since it otherwise tells the reader only about swipes and taps as ways to change tab.

Tests should pin the outcomes rather than the helper. A fresh launch without the extra shows index 0; with 1 it shows index 1 and the presenter hears of page 1 once; with -1, or with the number of titles, it shows index 0. A recreated screen keeps the tab the user had picked even though its launch intent names another. A new intent naming a different tab switches to it, one naming the current tab clears the badge if that tab is index 1, and one naming nothing leaves the selection and the presenter alone.

@@ -2,7 +2,9 @@
  * Hosts a tabbed message screen in which a ViewPager of tab fragments is kept in step with a
  * SlidingTabLayout and driven by a presenter that loads stored and remote messages. initViews
  * creates the presenter, registers a broadcast receiver, builds the pager and tabs, and then
- * requests messages. Page swipes and tab taps both report the selected index to the presenter.
+ * requests messages. The launching intent may name the tab to show first, and an intent delivered
+ * to the running screen may name a tab to switch to. Page swipes, tab taps and such requests all
+ * report the selected index to the presenter.
  * When the message broadcast arrives, the presenter is told and a result code is set for the
  * caller. onDestroy releases the presenter and unregisters the receiver.
  */
@@ -35,6 +37,30 @@
 
     public static final int MESSAGE_REQUEST_CODE = 1000;
 
+    /**
+     * Optional int extra holding the index of the tab to show, counted from 0 in the order of
+     * R.array.message_title. It is read when the screen is first created and again whenever a new
+     * intent reaches the running screen. An index that matches no tab is treated as absent.
+     */
+    public static final String EXTRA_TAB = "extra_message_tab";
+
+    /**
+     * Stands for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     index of the tab to show, see {@link #EXTRA_TAB}
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.message_viewpager)
     ViewPager mViewPager;
     @BindView(R.id.message_tab)
@@ -63,6 +89,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab == NO_TAB) {
+            // A relaunch that names no usable tab leaves the user where they are.
+            return;
+        }
+
+        if (tab == mViewPager.getCurrentItem()) {
+            // The pager announces no page change for the page it already shows, so the selection
+            // steps are run directly.
+            handleTabShown(tab);
+        } else {
+            mTabLayout.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or NO_TAB when it names none or one that is out
+     * of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < mTitles.length ? tab : NO_TAB;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because mPresenter is only assigned in attachView.
@@ -82,13 +138,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 1 is the only tab whose message badge is cleared on selection; onTabSelect repeats
-        // the same steps so taps and swipes behave alike.
-        if (position == 1) {
-            mTabLayout.hideMsg(position);
-        }
-        mPresenter.onPageChanged(position);
-
+        handleTabShown(position);
     }
 
     @Override
@@ -98,6 +148,15 @@
 
     @Override
     public void onTabSelect(int position) {
+        handleTabShown(position);
+    }
+
+    /**
+     * Runs the steps that follow the selection of a tab, shared by swipes, taps and requests from
+     * a new intent so that all of them behave alike.
+     */
+    private void handleTabShown(int position) {
+        // Index 1 is the only tab whose message badge is cleared on selection.
         if (position == 1) {
             mTabLayout.hideMsg(position);
         }
@@ -133,7 +192,10 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setViewPager(mViewPager, mTitles);
-        mTabLayout.setCurrentTab(0);
+        // Only a fresh launch honours the requested tab. A recreated screen still holds the old
+        // launch intent, and following it again would override the tab the user has since chosen.
+        int requestedTab = savedInstanceState == null ? readRequestedTab(getIntent()) : NO_TAB;
+        mTabLayout.setCurrentTab(requestedTab == NO_TAB ? 0 : requestedTab);
         mTabLayout.setOnTabSelectListener(this);
         // The remote request is the last step, made after the adapter and tabs are in place.
         mPresenter.requestMessages();
